The security question dialog only accepts an answer through its confirm button. Someone who has just typed the answer should be able to submit it straight from the keyboard, soft or hardware, with the same outcome as tapping confirm, so they need not leave the keyboard.

In initView the only input wired up is a click listener on tvConfirm, and then the question text is set. Nothing there listens to etAnswer, so finishing the text on the keyboard does not reach the confirm handling. With "blue" typed, the user has to move to the button, which is awkward for a dialog whose whole purpose is one short answer.

I want the keyboard to act as a second way of pressing confirm, not as a second implementation of it. Calling performClick on tvConfirm does that: the existing click listener runs with the same view, so whatever confirm does for an empty, wrong or matching answer also applies here. Copying the check into the keyboard listener would give two places to keep in step. I also set the Done action on the field, so the soft keyboard offers a fitting key.

The awkward part is Enter. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, for the press and again for the release. Submitting on each would confirm twice, so only a press with repeat count 0 submits; the release and held repeats are consumed silently. Today Done with "blue" typed triggers no confirm; with the listener it triggers one. Enter down then up also gives exactly one. Another action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a user who has to correct a rejected answer.

PrivacyFileActivity sets question, answer and the listener on the dialog, and none of that has to change. One thing still has to be checked: the answer field should be single-line in its layout, because a multi-line field may show a newline key instead of Done. I would rather not force that from code, since setSingleLine also replaces the field's transformation method. A test should pin down one confirm for Done, one for a full Enter press and release, and none for an unrelated action.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +66,22 @@
     public void initView(View view) {
         mDataBinding.tvConfirm.setOnClickListener(this);
         mDataBinding.tvQuestion.setText(question);
+        // Done on the soft keyboard and Enter on a hardware one act as a click on the confirm view.
+        mDataBinding.etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter also reports its release and repeats, so only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mDataBinding.tvConfirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
